A daily water record accepts any figure for water, tds and gas, so a negative, NaN or infinite amount reaches the consumption screen as if it were a real daily total. A day with no reports is also awkward: tds only makes sense per report, and dividing by a count of zero gives NaN or infinity. Such amounts should read back as zero, and the record should offer a per-report tds average that is zero when the day has no reports. Valid amounts, the report count and the existing accessors must behave as they do now.

The daily record is a plain holder at present. Its setters for water, tds and gas assign whatever double they receive, and the getters hand the same value back. The header even says that there is no logic. That is fine as long as every figure is sensible, but nothing in the record separates a believable daily total from one that cannot exist, and nothing helps with the one figure that only has meaning in combination with another.

That combined figure is tds. The water consumption activity fills this bean through JSON.parseObject and then divides getTds() by getReports() for each day, putting the result in a list of doubles; a second list takes the same quotient scaled by 100/9. So tds is in practice a total over the day's reports, and the count is its divisor. A day on which a device sends nothing is an ordinary situation, and it is exactly the one where this division breaks down.

Because tds is a double, the division does not throw. With tds 0 and reports 0 the quotient is NaN, and with tds 120 and reports 0 it is positive infinity. Either value slips quietly into the list and probably spoils the axis range or the drawing of the whole series later on, well away from the cause. An exception would at least point at the bad day; this gives no hint at all.

The amounts have a similar gap one step earlier. A water total of -5 is stored by setWater and returned by getWater as -5, although nobody consumes a negative quantity in a day. NaN and infinity pass through in the same way. All three amounts are daily quantities with the same lower bound, so one rule can cover them, and applying it on the way in means every reader of the record benefits without knowing about it.

For the rule I choose zero as the replacement. The fields already read zero until they are set, so an unusable amount then looks the same as one that never arrived, which is a state callers already have to live with. Throwing from the setter is the obvious alternative, but these setters are called during JSON parsing, where an exception would probably abort the whole result. Losing every good day because of one bad figure is a poor trade.

The check lives in a small private static helper, usableAmount, which the three setters call. It tests Double.isNaN, Double.isInfinite and amount < 0. Double.isFinite would be shorter, but it only exists on newer Android API levels and I do not know the minimum level here, so the two older methods are the safer choice. Zero itself passes through, and so does any positive finite value, however large; I have no grounds for an upper limit and do not want to invent one.

For the average I add averageTds() to the record, next to getTds(). It returns 0 when reports is zero or negative and tds / reports otherwise. Since setTds only ever stores a finite, non-negative amount and the divisor is at least 1 by then, the result is always finite and never negative. The division is a floating-point one because tds is a double, so no precision is lost compared with what the activity computes today.

I deliberately do not call it getAverageTds(). A serializer that discovers properties through getters would treat that name as another field and write it out, which would change the JSON form of the bean for anyone who serializes it. A method without the get prefix stays out of that. The name is slightly unusual among the accessors, so the comment says why it is chosen.

The tempting further step is to clamp the report count as well, and I decide against it. Existing code divides by getReports() directly. With tds 300 and reports -3 it gets -100 today; if the setter turned -3 into 0, that same division would yield infinity, which is worse. Returning 1 for an empty day would protect the division but make the count a lie. So setReports keeps storing what it is given, the comment on getReports() warns about using it as a divisor, and averageTds() copes with every value.

Ordinary data is untouched. A day with tds 360 and reports 4 reads back as 360 and 4, a direct division gives 90, and averageTds() gives 90 too. The differences show only at the edges: water -5 now reads 0 instead of -5, tds 0 with reports 0 averages 0 where the division gives NaN, and tds 120 with reports 0 averages 0 where the division gives infinity. A caller that needs to tell an empty day from a true zero can still look at the count.

The activity's own division does not become safe by itself, since the bean cannot repair an expression written elsewhere without falsifying the count. Moving those two expressions over to averageTds() is a natural follow-up, and the scaled one can keep its factor. Until then they give what they give today for valid amounts. The comments here do need to follow along: the header's claim of having no logic stops being true, and the record's own description should state what happens to unusable amounts.

A test should pin down each amount setter with a negative value, NaN and both infinities, expecting 0, and with 0 and a normal value such as 12.5, expecting them back unchanged. For the average it should cover 360 over 4, zero over zero, 120 over zero and 300 over -3, expecting 90, 0, 0 and 0. It should also check that getReports() still returns -3 in the last case. The order of the setter calls should not matter, because the average is computed when it is asked for, and one case with reports set before tds would hold that in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one day-level water count result in plain mutable fields: a meta part with an int code and
  * a message, and a list of per-device daily records. Each record carries water, tds and gas
- * amounts plus a report count. There is no logic, and every field stays null or zero until its
- * setter is called.
+ * amounts plus a report count. Every field stays null or zero until its setter is called. The only
+ * logic is in the daily records: an amount that cannot be a real daily total is stored as zero, and
+ * the tds average of a day is defined even when that day has no reports.
  */
 package com.belderix.mx_device_panel_suez.bean.water_count;
 
@@ -35,6 +36,10 @@
     /**
      * One record per device and date; all three amounts are doubles, unlike the week record, whose
      * water is an int.
+     * <p>
+     * A negative, NaN or infinite amount is not a usable daily total and is stored as zero. The
+     * report count is kept exactly as given, so it can be zero or less; use averageTds() rather
+     * than dividing tds by it.
      */
     public static class DataBean {
 
@@ -43,6 +48,9 @@
          * Kept as a String with no parsing or format check.
          */
         private String date;
+        /**
+         * Like tds and gas below, always finite and never negative.
+         */
         private double water;
         private double tds;
         private double gas;
@@ -64,10 +72,29 @@
             return tds;
         }
 
+        /**
+         * Tds per report for this day. A day without reports has no average; it reads 0 here, where
+         * a plain division would give NaN or infinity.
+         * <p>
+         * Not named as a getter, so that a serializer does not take it for a stored property.
+         *
+         * @return tds divided by reports, or 0 when reports is zero or negative
+         */
+        public double averageTds() {
+            if (reports <= 0) {
+                return 0;
+            }
+            return tds / reports;
+        }
+
         public double getGas() {
             return gas;
         }
 
+        /**
+         * Number of reports behind the amounts, exactly as it was set. It can be zero, so it is not
+         * safe as a divisor without a check; see averageTds().
+         */
         public int getReports() {
             return reports;
         }
@@ -80,16 +107,40 @@
             this.date = date;
         }
 
+        /**
+         * @param water daily water amount; a negative, NaN or infinite value is stored as 0
+         */
         public void setWater(double water) {
-            this.water = water;
+            this.water = usableAmount(water);
         }
 
+        /**
+         * @param tds daily tds total; a negative, NaN or infinite value is stored as 0
+         */
         public void setTds(double tds) {
-            this.tds = tds;
+            this.tds = usableAmount(tds);
         }
 
+        /**
+         * @param gas daily gas amount; a negative, NaN or infinite value is stored as 0
+         */
         public void setGas(double gas) {
-            this.gas = gas;
+            this.gas = usableAmount(gas);
+        }
+
+        /**
+         * Replaces an amount that cannot be a daily total with 0, the value an amount has before it
+         * is set. It does not throw, so one bad figure does not cost the caller the other days of
+         * the result.
+         *
+         * @param amount the amount as received
+         * @return the same amount, or 0 when it is negative, NaN or infinite
+         */
+        private static double usableAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return 0;
+            }
+            return amount;
         }
 
         public void setReports(int reports) {
